The buy and sell fee rates in the trade configuration can only be read as raw text. Any code that wants to work out a fee has to turn that text into a number itself and decide what to do when it is missing or malformed, so two screens could easily disagree. Let callers read each rate as an exact decimal directly from the configuration. A rate that is absent or unreadable must be recognisable as such, and must not look like a zero fee or cause a crash. The existing text accessors must keep returning exactly what they return today.

The two fee rates are held as strings, and the comment above them says outright that turning them into numbers, and coping with null or malformed text, falls to the caller. A fee rate exists to be multiplied by an amount, so that comment hands every consumer the same small job. Each one has to pick a numeric type, pick a failure behaviour and remember the null case. Nothing in the model steers them to the same answer, and a mistake there ends up as a wrong figure in front of someone placing an order.

The simplest idea would be to change the type of buyFee and sellFee themselves. I don't want that. getAppTradeConfig() delivers this class as the result of an API call, so the fields are probably filled by a JSON converter, and a numeric field could make one odd value fail the whole response. It would also change what getBuyFee() and getSellFee() return to anyone already using them. Keeping the strings as stored and adding a numeric reading beside them leaves both concerns alone.

For the type I choose BigDecimal over double. The rates arrive as decimal text, and BigDecimal holds that text exactly, whereas 0.003 has no exact binary form. With buyFee set to "0.003", a caller today gets the string "0.003" and has to convert it. With parseBuyFee() it gets the decimal 0.003, and multiplying by an amount of 200 gives 0.600 with no rounding noise. The string accessor still gives "0.003" for the same object.

The failure case matters more than the happy one. Returning zero for bad text would be convenient, but it would tell the user that a trade is free when the truth is that the rate is unknown. Throwing would push a try block into every caller, which is the burden I am trying to remove. So null means "no usable rate", and a real "0" still comes back as the decimal zero. With sellFee never set, getSellFee() returns null today and goes on doing so, and parseSellFee() returns null as well. With sellFee set to "abc", the string accessor returns "abc" while the parsed reading is null.

Null text needs its own check, because the BigDecimal constructor answers a null string with a NullPointerException, which the catch for NumberFormatException would not cover. An empty or blank string needs no separate branch: after trimming it is empty, and the constructor rejects it with NumberFormatException. The trim is worth having because BigDecimal, unlike Double.parseDouble, does not tolerate surrounding spaces, so " 0.003 " would otherwise count as malformed.

I am deliberately not interpreting units. Nothing here says whether the server sends a fraction or a percentage figure, so dividing by one hundred would be a guess. The number comes back in whatever unit the text uses, and the helper's comment says so. A value such as "0.3%" does not parse and gives null, which is safer than dropping the sign and returning 0.3. Negative values pass through unchanged, since judging the range is a business rule that this model has no basis for. The unit still has to be checked against the server contract before anyone multiplies by it.

On naming, I avoid a get prefix for the new methods. A serializer that works from bean properties would take something like getBuyFeeRate() for another property and write it out, and parseBuyFee() also tells the reader that work happens on each call. Both methods share one private helper so that buying and selling can't drift apart. The comment at the top claims there is no conversion, and the one above the rates leaves it to the caller, so both have to be reworded.

Tests should pin down "0.003", " 0.003 ", "0", null, the empty string, "abc" and "0.3%" for each side, comparing with compareTo where scale is irrelevant, because BigDecimal's equals treats 0.30 and 0.3 as different. One case should set different buy and sell rates, to catch a method that reads the wrong field. Another should confirm that the string accessors still return the untrimmed original after parsing.

@@ -1,9 +1,12 @@
 /*
  * Trade configuration held as private fields behind plain getters and setters, with no validation
- * or conversion. Only tradeFrozenDay is numeric. Every other setting, fee rates and on/off rules
- * included, stays as the string it was given.
+ * on the way in. Only tradeFrozenDay is stored as a number. Every other setting, fee rates and
+ * on/off rules included, stays as the string it was given; the two fee rates can also be read as
+ * decimals.
  */
 package com.mivano.module_baibeibase.model;
+
+import java.math.BigDecimal;
 
 public class ResAppTradeConfigModel {
 
@@ -15,8 +18,9 @@
     private String exchangeFrozenDay; // 挂卖冻结交易天数
     private String closingPriceCalculation; // 收盘价是否按照比赛全品种成交价计算
     /**
-     * Buy and sell rates are raw strings; turning them into numbers, and coping with null or
-     * malformed text, falls to the caller.
+     * Buy and sell rates are stored as raw strings. parseBuyFee() and parseSellFee() read them as
+     * numbers and give null for missing or malformed text, so an unknown rate is never mistaken
+     * for a zero one.
      */
     private String buyFee; // 委托交易买入手续费率
     private String sellFee; // 委托交易卖出手续费率
@@ -63,12 +67,44 @@
         this.buyFee = buyFee;
     }
 
+    /**
+     * Reads the buy rate as an exact decimal.
+     *
+     * @return the rate, or null when it is missing or not a number
+     */
+    public BigDecimal parseBuyFee() {
+        return parseRate(buyFee);
+    }
+
     public String getSellFee() {
         return sellFee;
     }
 
     public void setSellFee(String sellFee) {
         this.sellFee = sellFee;
+    }
+
+    /**
+     * Reads the sell rate as an exact decimal.
+     *
+     * @return the rate, or null when it is missing or not a number
+     */
+    public BigDecimal parseSellFee() {
+        return parseRate(sellFee);
+    }
+
+    /**
+     * Keeps the unit of the text: no percent scaling is applied and the range is not checked.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBestPriceDeal() {
